The toggle group in the filter list only binds correctly when its row container starts out with exactly one view in the layout. Any further view placed there, such as a divider or a hint under the heading, vanishes the first time the group is bound, and a container that starts out empty makes binding fail. Binding should clear only the option rows left from the previous bind, leave everything the layout itself supplies, and also work with an empty container. Groups whose container has a single layout view should look the same as today.

bindData has to clear the option rows that a recycled holder still carries before it builds new ones. It does so by position: removeViews(1, toggleContainer.childCount - 1) keeps child 0 and drops everything after it. The comment there says the aim is to get rid of rows from the last bind, but the call has no idea which children are such rows. It simply assumes that the layout supplies one view and that all others were added by binding.

That assumption fails in two directions. If the layout supplies a heading and a divider, a fresh holder has a childCount of 2 and no option rows at all. The call becomes removeViews(1, 1), and the divider is gone before anything has been added. Nothing puts it back, so it stays missing for the life of that holder. If the layout supplies no view, childCount is 0 and the call becomes removeViews(1, -1), which is not a valid range. Even if the platform let that pass, the first option would then look up the child at position -1 as its anchor, which fails as well.

The root cause is that ownership is inferred from an index. The holder knows precisely which views it creates, because every row goes through createToggleRow, so it should remember them. I keep a private list, toggleRows, and on each bind remove exactly those views and clear the list. With that, a fresh holder removes nothing, and a recycled one removes its old rows and nothing else. The FilterAdapter casts its holder to FilterToggleGroup and calls bindData(data = data), and neither the constructor nor that signature has to move.

A cheaper alternative would be to filter the container's children by type and remove each FilterToggleGroupRow. That copes with a divider, but it would also take a row of that type that someone declares in the layout, which is the same guess in a milder form. Another would be to record the child count on construction and remove from that index onwards. That works only while rows always come last in the container, and it still leaves a number standing in for the views themselves. The list states the intent directly and costs one field.

The anchor has to follow the same idea. Today each option reads the id of the last child just before its row is added. After the old rows are gone, the last remaining child is the last view from the layout, so I take its id once as the starting anchor and fall back to ConstraintSet.PARENT_ID when there is none. From then on each row hands its own id to the next one. addToggleRow therefore returns the id of the row it placed, and the loop no longer has to index into the container. The indexed get import goes away in favour of children from the same androidx package.

The empty case needs one more correction in the constraints. The current connect always ties the row's top to the BOTTOM of topId. With the parent as anchor, that would hang the first row off the container's lower edge, so it would be placed outside. When topId is PARENT_ID the target side must be TOP, and for any sibling it stays BOTTOM. The start and end connections are unaffected by this.

Take a container with a heading and a divider and a group with options A and B. At present the divider is removed, A goes under the heading and B under A, leaving three children. With the new behaviour both layout views stay, A goes under the divider and B under A, giving four children; a second bind removes the two old rows, returns to two children and builds up to four again. With an empty container, the present code fails, while the new one ties A to the container's top and B to A's bottom. With only a heading, both versions remove nothing on a fresh holder and place A under the heading, so that arrangement does not shift.

I register a row right where it is added to the container, not back in the loop. If setting the constraints were to throw after the view was attached, the list would still know about that row and the next bind would clear it. There is one thing to check in the layout: if it contains placeholder rows after the first child that relied on being swept away, they would now remain. The existing comment speaks only of rows from the last bind, so that is probably not the case. Views supplied by the layout also still need ids, since cloning the container into a ConstraintSet depends on them.

A test should bind one holder twice with different option counts, say three and then one, and check that the layout's own views are still the same instances and that only one option row remains. It should run that with zero, one and two layout views in the container, and check that the first row's top is tied to the container's top in the empty case and to the bottom of the last layout view otherwise. A group with no options should leave only the layout's views after a rebind.

@@ -5,12 +5,18 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
-import androidx.core.view.get
+import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import com.ixroro.R
 import com.ixroro.models.filter.FilterData
 
 class FilterToggleGroup (rootView: View): RecyclerView.ViewHolder(rootView) {
+
+    /**
+     * The option rows added by the last bind, in display order. Every other child of the row
+     * container belongs to the layout and must survive a rebind.
+     */
+    private val toggleRows = mutableListOf<FilterToggleGroupRow>()
 
     /**
      * Bind to the supplied toggle group data to its corresponding layout
@@ -21,16 +27,20 @@
             text = data.name
         }
 
-        /* We need to remove previous views & constraints */
+        /* We need to remove previous rows & their constraints */
         val toggleContainer = itemView.findViewById<ConstraintLayout>(R.id.container_toggle_group_row)
-        // A recycled holder still has rows from its last bind. Keeping only the first child leaves
-        // the anchor for the first row and stops rows from piling up.
-        toggleContainer.removeViews(1, toggleContainer.childCount - 1)
+        // A recycled holder still has rows from its last bind. Only those are removed, so rows do
+        // not pile up and the views supplied by the layout stay in place.
+        toggleRows.forEach { row -> toggleContainer.removeView(row) }
+        toggleRows.clear()
 
-        // The anchor id is read before the new row is added. So each row sits below the one before
-        // it, and the first sits below the kept child.
+        // Only the layout's own views are left now. The first row sits below the last of them, or
+        // at the top of the container if there are none.
+        var anchorId = toggleContainer.children.lastOrNull()?.id ?: ConstraintSet.PARENT_ID
+
+        // Each further row sits below the one before it.
         data.options.forEach { option ->
-            addToggleRow(option, option.colorString, toggleContainer[toggleContainer.childCount - 1].id)
+            anchorId = addToggleRow(option, option.colorString, anchorId)
         }
     }
 
@@ -39,9 +49,11 @@
      *
      * @param data - the view data for the toggle filter
      * @param color - a hex color represented by a string (i.e. #f80af4), or an empty string if unneeded
-     * @param topId - the id to anchor the top against
+     * @param topId - the id of the view to place the row below, or ConstraintSet.PARENT_ID to place
+     * it at the top of the container
+     * @return the id of the added row, for the next row to anchor against
      */
-    private fun addToggleRow(data: FilterData.FilterToggleGroupData.FilterToggleGroupOptionData, color: String, topId: Int) {
+    private fun addToggleRow(data: FilterData.FilterToggleGroupData.FilterToggleGroupOptionData, color: String, topId: Int): Int {
         val row = createToggleRow(data, color)
 
         /* Constrain the new row within the parent constraint layout via anchors */
@@ -50,8 +62,9 @@
             // rows' constraints, and applying it does not drop them.
             clone(itemView.findViewById<ConstraintLayout>(R.id.container_toggle_group_row))
 
-            /* Anchor this view under the supplied top anchor */
-            connect(row.id, ConstraintSet.TOP, topId, ConstraintSet.BOTTOM)
+            /* Anchor this view under the supplied top anchor, or inside the parent's top edge */
+            val topSide = if (topId == ConstraintSet.PARENT_ID) ConstraintSet.TOP else ConstraintSet.BOTTOM
+            connect(row.id, ConstraintSet.TOP, topId, topSide)
 
             /* Apply start constraints */
             connect(row.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
@@ -61,6 +74,8 @@
         }
 
         constraintSet.applyTo(itemView.findViewById(R.id.container_toggle_group_row))
+
+        return row.id
     }
 
     /**
@@ -81,6 +96,8 @@
             this.data = data
             this.color = color
             itemView.findViewById<ConstraintLayout>(R.id.container_toggle_group_row).addView(this)
+            // Remembered as soon as it is attached, so the next bind always finds and removes it.
+            toggleRows.add(this)
         }
     }
 
